Tapping a thumbnail in the image grid always opens the viewer with just that one picture. On screens where several photos have been picked, the user has to go back to the grid and tap each photo in turn. There is no way to swipe from one to the next. The grid should offer an opt-in mode where the viewer gets every image in the grid and opens at the tapped one. The current single-image behaviour stays the default, so existing screens behave exactly as they do now. The delete icon must keep working as before.

Today the thumbnail click handler in getView builds a new ArrayList, puts only the captured path in it, and starts AuditImagesActivity. The extras are "arraylist_urls" set to that list, "photo_position" set to 0 and "need_download_button" set to false. Because the list always has one element, position 0 is always right, but the viewer never learns about the other images. Take a grid holding a.jpg, b.jpg and c.jpg. Tapping b.jpg sends a list of just b.jpg with photo_position 0, so swiping in the viewer has nothing to move to. The viewer already takes a list and a start position, which suggests it is built for paging. Only the adapter limits it to one element.

I want an opt-in switch rather than a change of default. The publishing screen builds this adapter and only registers itself as the delete listener. Changing what the thumbnail tap does there without being asked would be a behaviour change it never requested. So a boolean field starts as false, and a public setter next to setListener turns it on. With the switch off, the intent carries exactly what it carries now: a one-element list, position 0, download button off.

The main design question is which list the viewer gets and how the start position is found. The existing comment says the path is captured as final at bind time so the handlers do not read the list when tapped. That matters because the caller mutates imagePaths on delete and then refreshes. For the single-image case I keep that property completely. For browsing, reading the list at tap time is unavoidable, because a snapshot taken at bind time for every cell would be stale and wasteful. I copy imagePaths into a fresh ArrayList when the thumbnail is tapped. That way the intent never shares the adapter's live list, and a later delete cannot affect what the viewer was given.

To find the start index, I capture the bound position next to the path as a final int. At tap time I check whether the list still holds the same path at that index. If it does, I use that index. This handles duplicate paths correctly: if the grid holds x.jpg twice and the second cell is tapped, bindPosition 1 matches, so the viewer opens at 1 rather than at the first occurrence. If the list has shifted since the cell was bound, or the index is now out of range, I fall back to indexOf(path). If the path is gone altogether, indexOf returns -1. In that case I fall back to the single-element list with position 0, exactly as today, so a stale cell never opens the viewer on the wrong picture.

Some examples for the new lines, with browsing on. The grid holds a.jpg, b.jpg, c.jpg and the user taps b.jpg bound at 1: the viewer gets all three and photo_position 1. Suppose a.jpg is removed from the list while the b.jpg cell still carries bindPosition 1. Then get(1) is c.jpg, which does not equal b.jpg, so indexOf gives 0 and the viewer opens at 0 on b.jpg. If b.jpg itself has been removed, the viewer gets just b.jpg at position 0. With browsing off, every one of these taps gives the one-element list as before.

I move the intent building out of the anonymous listener into a private helper. It takes the path and the bound position. The branching would otherwise bury the click handler, and the intent extras then stand in one place. The keys "arraylist_urls", "photo_position" and "need_download_button" stay the same strings, because the viewer activity reads them. "need_download_button" stays false in both modes, since the task does not touch it.

The guard on imagePaths being null in the helper matches getCount, which already treats a null list as empty. If the list is null, the browse branch is skipped and the single-image fallback applies. I compare with path.equals on the captured path. The path came out of the list and was already handed to Glide for loading, so I am not adding any new null handling beyond what the surrounding code assumes.

The delete handler is untouched. It still calls listener.onDelete with the captured path, and its comment about setListener being required stays true. The setListener signature and the public listener field are unchanged, so the publishing screen compiles and behaves the same.

Several comments need mending so they stay true. The class header comment says a tap opens the viewer with just that one path, which is now only the default, so it gains a sentence about the option. The comment above the final path talks about both handlers not reading the list when tapped, which is no longer strictly true for the thumbnail in browse mode. I reword it to say what is captured and when the list is consulted. The old comment inside the click handler moves into the helper's doc comment, extended to cover both modes.

A test should pin down several cases. With the default setting, tapping any cell produces a one-element "arraylist_urls" and "photo_position" 0. With browsing on, tapping the middle of three cells produces all three paths in order and position 1. A cell whose bound index no longer matches the list falls back to indexOf. A cell whose path has been removed from the list falls back to the single-image list. With duplicate paths, the tapped index is honoured rather than the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths, each cell with a thumbnail and a delete icon. Tapping a thumbnail
- * opens the image viewer activity with just that one path. Tapping delete hands the path to the
+ * opens the image viewer activity with just that one path, or, after setBrowseAllImages(true),
+ * with every path in the grid starting at the tapped one. Tapping delete hands the path to the
  * listener set through setListener, and the caller then removes it from the list and refreshes.
  */
 package com.daltara.spsresident.adapters;
@@ -24,6 +25,9 @@
     private Context context;
     private List<String> imagePaths;
     public OnImageDeleteListener listener;
+    // When true, tapping a thumbnail opens the viewer with every path in the grid, starting at
+    // the tapped one, so the user can swipe between them. Off by default.
+    private boolean browseAllImages = false;
 
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
@@ -54,22 +58,16 @@
         ImageView imageView = holder.getView(R.id.iv_pic, ImageView.class);
         ImageView deleteView = holder.getView(R.id.iv_delete, ImageView.class);
 
-        // The path is final so that both click handlers capture this position's value at bind time
-        // rather than reading the list when tapped.
+        // The path and position are final so that both click handlers capture this cell's values
+        // at bind time. The delete handler passes that path on as it is; the viewer only reads the
+        // current list when browsing all images is on, and checks it against these values.
         final String path = imagePaths.get(i);
+        final int bindPosition = i;
         GlideUtils.loadImage(context, path, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets a one-element list, so photo_position 0 always points at the
-                // tapped image, and its download button is turned off.
-                ArrayList<String> imageArray = new ArrayList<>();
-                imageArray.add(path);
-                Intent intent = new Intent(context, AuditImagesActivity.class);
-                intent.putStringArrayListExtra("arraylist_urls", imageArray);
-                intent.putExtra("photo_position", 0);
-                intent.putExtra("need_download_button", false);
-                context.startActivity(intent);
+                openViewer(path, bindPosition);
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,39 @@
         return holder.convertView;
     }
 
+    /**
+     * Opens the image viewer for the tapped path. By default the viewer gets a one-element list,
+     * so photo_position 0 always points at the tapped image. With browseAllImages on, it gets a
+     * copy of the whole grid as it stands at tap time and starts at the tapped cell; if the list
+     * has shifted it starts at the first match of the path, and if the path is no longer in the
+     * list it falls back to the one-element list. The download button is turned off either way.
+     */
+    private void openViewer(String path, int bindPosition) {
+        ArrayList<String> imageArray = new ArrayList<>();
+        int position = 0;
+        if (browseAllImages && imagePaths != null) {
+            int index;
+            if (bindPosition >= 0 && bindPosition < imagePaths.size()
+                    && path.equals(imagePaths.get(bindPosition))) {
+                index = bindPosition;
+            } else {
+                index = imagePaths.indexOf(path);
+            }
+            if (index >= 0) {
+                imageArray.addAll(imagePaths);
+                position = index;
+            }
+        }
+        if (imageArray.isEmpty()) {
+            imageArray.add(path);
+        }
+        Intent intent = new Intent(context, AuditImagesActivity.class);
+        intent.putStringArrayListExtra("arraylist_urls", imageArray);
+        intent.putExtra("photo_position", position);
+        intent.putExtra("need_download_button", false);
+        context.startActivity(intent);
+    }
+
     public interface OnImageDeleteListener {
         public void onDelete(String path);
     }
@@ -90,4 +121,12 @@
     public void setListener(OnImageDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping a thumbnail lets the user swipe through every image in the grid
+     * (true) or shows only the tapped image (false, the default).
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
 }
